PluginPluginConnectorSummary spells each of its ten JSON keys twice, once where fromJson reads it and once where toJson writes it. The only protection against a mismatch is a comment asking maintainers to rename both. The keys agree today, but a typo or a one-sided rename would still compile and would silently lose that field on a round trip. Reading and writing should not be able to disagree about a key's name. The key strings, their order, the handling of nulls and the class's public API must all stay exactly as they are.

The class converts in two directions. fromJson looks up ten entries in json.fields by string literal, and toJson builds an object from ten pairs whose first elements are string literals again. I compare the two lists and they match, from connector_id through to credential_delivery, so no field is lost at the moment. The weakness is in how that agreement is kept: it depends on twenty separate literals and on a header comment telling the next person to be careful.

This matters because a mismatch makes no noise. The key in json.fields["icon_url"] is just a String, and so is the first half of "icon_url" to bamValueOrNull(iconUrl). The compiler has no reason to relate them. Since every property is nullable, a wrong key on the read side probably shows up only as a null iconUrl, which looks just like a connector that has no icon.

The cause is duplicated knowledge, so I want each key to be spelled once. I put ten private const val declarations at the top of the companion object, named after the keys: KEY_CONNECTOR_ID, KEY_NAME and so on. fromJson already lives in that companion, and toJson can use its private members because it belongs to the enclosing class. Being private, the constants add nothing to what other code can call.

I consider two other routes. A table that pairs each key with a reader and a writer would go further, but the fields do not all decode alike: connectorType and authType hand the raw field to their own fromJson, while credentialDelivery goes through readObject first. A table would have to hide that difference behind lambdas and would be harder to read than the ten plain assignments. Checking in toJson that the result reads back correctly would cost work on every call and would still leave two spellings. Constants solve the problem with the least machinery.

An example shows that results do not move. Take an object whose only field is icon_url with the value "a.png". Under the present lines fromJson looks up "icon_url" and iconUrl becomes "a.png"; toJson then writes "icon_url" with that value, along with the nine other keys. Under the new lines KEY_ICON_URL is "icon_url", so the lookup and the written pair are the same. The difference appears only when somebody changes a spelling. If the toJson literal became "iconUrl" today, fromJson would still ask for "icon_url" and miss the value. With one constant, both sides move together.

What the constants do not cover is worth being clear about. If the single spelling is itself wrong, a round trip within this class still succeeds while data from elsewhere is misread. A reference to the wrong constant is also possible, for instance KEY_REQUIRED where KEY_REQUIRES_DEVICE_SETUP belongs. So I copy each string from the present literals and keep the property order in both functions, which makes every line easy to check against its neighbour.

Nothing else has to move. PluginPluginConnectorSummarySet reads its connectors list by calling PluginPluginConnectorSummary.fromJson on each element, and that signature and its results stay the same. The constructor parameters, their order and their defaults are not touched either. The header comment does need attention, because its warning about renaming a key in both places stops being true. I replace it with a statement that both directions share one constant per key.

A test should pin the wire format with literal strings, not with anything derived from the class, because only that catches a wrong constant. One case builds an object with all ten keys, giving the three booleans values that are not all equal, and checks each property after fromJson. A second checks that toJson on a filled instance yields exactly those ten keys with the right values. A third calls toJson on an instance built with no arguments and checks that all ten keys are still passed through, each with whatever bamValueOrNull gives for null.

@@ -1,8 +1,8 @@
 /*
  * Converts a connector summary between a BamValue object and a Kotlin data class, tying each
  * property to one snake_case key. The companion fromJson reads each key from the object's fields
- * map, and toJson writes the same ten keys back. A key renamed in one place must be renamed in the
- * other, or a round trip loses that field.
+ * map, and toJson writes the same ten keys back. Both take each key from one constant in the
+ * companion, so reading and writing always agree on its spelling.
  */
 package com.elroren.api.coze_base_agent_extension
 
@@ -31,6 +31,17 @@
     val credentialDelivery: ConnectorConnectorCredentialDelivery? = null,
 ) : BamJsonSerializable {
     companion object {
+        private const val KEY_CONNECTOR_ID = "connector_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CONNECTOR_TYPE = "connector_type"
+        private const val KEY_AUTH_TYPE = "auth_type"
+        private const val KEY_REQUIRES_USER_CONNECTION = "requires_user_connection"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_REQUIRED = "required"
+        private const val KEY_REQUIRES_DEVICE_SETUP = "requires_device_setup"
+        private const val KEY_CREDENTIAL_DELIVERY = "credential_delivery"
+
         /**
          * Returns null only when the argument itself is null. An empty object still yields an
          * instance, with each field set to whatever its read helper gives for a missing key.
@@ -41,16 +52,16 @@
             // while credential_delivery is unwrapped through readObject first, so each nested type
             // handles its own decoding.
             return PluginPluginConnectorSummary(
-                connectorId = json.fields["connector_id"].readString(),
-                name = json.fields["name"].readString(),
-                description = json.fields["description"].readString(),
-                connectorType = ConnectorConnectorType.fromJson(json.fields["connector_type"]),
-                authType = ConnectorCredentialAuthType.fromJson(json.fields["auth_type"]),
-                requiresUserConnection = json.fields["requires_user_connection"].readBoolean(),
-                iconUrl = json.fields["icon_url"].readString(),
-                required = json.fields["required"].readBoolean(),
-                requiresDeviceSetup = json.fields["requires_device_setup"].readBoolean(),
-                credentialDelivery = json.fields["credential_delivery"].readObject { ConnectorConnectorCredentialDelivery.fromJson(it) },
+                connectorId = json.fields[KEY_CONNECTOR_ID].readString(),
+                name = json.fields[KEY_NAME].readString(),
+                description = json.fields[KEY_DESCRIPTION].readString(),
+                connectorType = ConnectorConnectorType.fromJson(json.fields[KEY_CONNECTOR_TYPE]),
+                authType = ConnectorCredentialAuthType.fromJson(json.fields[KEY_AUTH_TYPE]),
+                requiresUserConnection = json.fields[KEY_REQUIRES_USER_CONNECTION].readBoolean(),
+                iconUrl = json.fields[KEY_ICON_URL].readString(),
+                required = json.fields[KEY_REQUIRED].readBoolean(),
+                requiresDeviceSetup = json.fields[KEY_REQUIRES_DEVICE_SETUP].readBoolean(),
+                credentialDelivery = json.fields[KEY_CREDENTIAL_DELIVERY].readObject { ConnectorConnectorCredentialDelivery.fromJson(it) },
             )
         }
     }
@@ -61,15 +72,15 @@
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
-            "connector_id" to bamValueOrNull(connectorId),
-            "name" to bamValueOrNull(name),
-            "description" to bamValueOrNull(description),
-            "connector_type" to bamValueOrNull(connectorType),
-            "auth_type" to bamValueOrNull(authType),
-            "requires_user_connection" to bamValueOrNull(requiresUserConnection),
-            "icon_url" to bamValueOrNull(iconUrl),
-            "required" to bamValueOrNull(required),
-            "requires_device_setup" to bamValueOrNull(requiresDeviceSetup),
-            "credential_delivery" to bamValueOrNull(credentialDelivery)
+            KEY_CONNECTOR_ID to bamValueOrNull(connectorId),
+            KEY_NAME to bamValueOrNull(name),
+            KEY_DESCRIPTION to bamValueOrNull(description),
+            KEY_CONNECTOR_TYPE to bamValueOrNull(connectorType),
+            KEY_AUTH_TYPE to bamValueOrNull(authType),
+            KEY_REQUIRES_USER_CONNECTION to bamValueOrNull(requiresUserConnection),
+            KEY_ICON_URL to bamValueOrNull(iconUrl),
+            KEY_REQUIRED to bamValueOrNull(required),
+            KEY_REQUIRES_DEVICE_SETUP to bamValueOrNull(requiresDeviceSetup),
+            KEY_CREDENTIAL_DELIVERY to bamValueOrNull(credentialDelivery)
         )
 }
